The model-definition class keeps several hand-copied versions of the same logic. getModel, loadModel and getModelData each hold their own copy of the lookup, decode and cache path. hasAllModels and isFullyLoaded repeat one loaded check. buildModel and buildModelWithFlags repeat one merge, and the three attachment builders repeat another. A fix to one copy has to be made in every copy, and nothing ensures that they stay the same. Each of these behaviours should live in one place. Every public entry point must keep its name, its results and the arguments it passes on to the archives.

The class decodes kit-style definitions from group 3 of fileArchive and caches them in modelCache, a 64-entry LruCache keyed by id widened to a long. Three public static loaders serve that cache: getModel, loadModel and getModelData. Each has the same nine-line body. It looks the id up with getAndTouch and returns any hit. On a miss it fetches the file, creates a default Crc32, decodes it through decodeAll only when data is non-null, stores the instance with putEntryAlt and returns it. The only difference between them is the byte passed as the third argument to fileArchive.getFile: 124, 56 and 53.

Other groups repeat in the same way. hasAllModels and isFullyLoaded both return true when modelIds is null. Otherwise they walk every id through modelLoader.hasEntry without stopping at the first miss, and they differ only in the third argument to hasEntry (-939068004 and -1877557497). buildModelWithFlags has exactly the same body as buildModel. buildAttachedModelCopy and buildAttachedModelAlt are, as their own comments say, identical to buildAttachedModel.

Nothing is broken yet, but the duplication is a hazard. Suppose someone changes the cache path, for example to decode through a different loop or to stop caching defaults for missing files. They must find and repeat that change in three places. If they miss one, the three loaders would quietly disagree about what they put into a cache they all share. The builders carry the same risk. The recolor-before-retexture order and the single-model shortcut in buildModel would each need to be kept in step by hand.

My plan is to keep one real implementation of each behaviour and turn the copies into one-line delegations. For the loaders I move the body of getModel into a new package-private static method, lookupDefinition(int id, byte fileFlag). It hands fileFlag to getFile unchanged. getModel, loadModel and getModelData then return lookupDefinition with 124, 56 and 53. The loaded check gets the same treatment. A new modelsLoaded(int entryKey) holds the loop, and hasAllModels and isFullyLoaded pass their own keys. For the builders no new method is needed: buildModelWithFlags returns buildModel(), and the Copy and Alt attachment builders return buildAttachedModel().

One shortcut is tempting: have loadModel and getModelData simply call getModel. That would change the byte that reaches fileArchive.getFile from 56 or 53 to 124. I cannot confirm that getFile ignores that argument, and the file passes a distinct value at every call site. So I keep the value as a parameter, and each entry point sends exactly what it sent before. The same reasoning applies to hasEntry's third argument, which is why modelsLoaded takes a key rather than hard-coding one. The builders need no such care, because their calls to ModelBuilder.load, recolor and retexture are character for character the same in each copy.

I am deliberately leaving the guarded variants alone: buildModelWithTransform, buildColoredAttachments and hasAllFaces. Their token checks sit inside specific branches and loops, so the point at which they throw depends on the data. Take hasAllFaces on a definition whose modelIds is an empty array. It returns true even with a wrong token, because the loop body never runs. If it did one token check up front and then delegated to modelsLoaded, it would throw in that case instead. Folding them in would change observable exceptions, which this task must not do.

The opcode loops readOpcodesA, readOpcodesB, readOpcodesC and readOpcodesUntilEnd are also near-duplicates. Each passes its own key to getUnsignedByte and its own flag to decodeField. They are a separate concern from loading and building, so I keep this change to the loaders, the loaded checks and the builders.

For behaviour I walk through two examples. First, getModel(5) with an empty cache and a missing file. Today getAndTouch(5L) returns null, getFile(3, 5, 124) returns null, and a fresh Crc32 with attachmentIds all -1 and modelIds null is stored under 5L and returned. Under the new lines getModel calls lookupDefinition(5, 124). That method performs the same getAndTouch, the same getFile with 124, the same construction and the same putEntryAlt, so the result and the cached entry are the same. A later loadModel(5) hits the cache in both versions and returns that same instance without touching fileArchive.

Second, a definition with modelIds {7, 9} where modelLoader lacks 7 but holds 9. Today isFullyLoaded calls hasEntry(7, 0, -1877557497), records false, then still calls hasEntry(9, 0, -1877557497), and returns false. Under the new lines isFullyLoaded calls modelsLoaded(-1877557497). That runs the identical loop with the identical key, so both queries still happen in the same order and the answer is still false. With modelIds null both versions return true without querying anything.

The builders stay trivially equal. buildModelWithFlags on a definition with one model id 7 and one recolor pair used to load model 7, skip the merge constructor because the array length is 1, and recolor that loaded builder in place. Now it does this by running buildModel, whose body is the lines it used to duplicate. buildAttachedModelAlt on slots {-1, 7, -1, 9, -1} still loads 7 and 9 into positions 0 and 1 and merges them with count 2, through buildAttachedModel.

A few edge points remain. None of the changed methods had a try and catch wrapper, so exceptions from getFile, decodeAll, hasEntry or ModelBuilder.load still reach the caller unwrapped. The only difference is one extra stack frame. decodeAll is still called with flag 1, so its behaviour inside the shared path is untouched. The new helpers are package-private with names not used anywhere else in the class, and no public signature changes. PlayerLook calls getModel and then buildModelWithTransform, and ByteArrayFactory drives fileArchive and modelCache directly; both keep working as before. Because the lookup body moves from getModel into lookupDefinition, the existing comment on getModel still describes what the call does. The comments on loadModel, getModelData, buildModelWithFlags and the two attachment copies, which say "same as" or "identical to", become literally enforced rather than needing updates.

A test should pin down several things. All three loaders must return the same instance for the same id once it is cached. A missing file must produce a cached default whose hasAllModels is true and whose buildModel is null. Each loader must pass its own byte to getFile, which a recording Archive stub can check. hasAllModels and isFullyLoaded must query every id with their own key even after a miss. buildModelWithFlags must match buildModel, and the Copy and Alt builders must match buildAttachedModel, for a definition with recolor and retexture pairs.

This leaves one place to change for each behaviour. Any future adjustment to the cache path or to the merge rules happens once, and every entry point picks it up.

@@ -229,10 +229,19 @@
 	 * cached.
 	 */
 	public static Crc32 getModel(int id) {
+		return lookupDefinition(id, (byte) 124);
+	}
+
+	/**
+	 * The one lookup, decode and cache path behind getModel, loadModel and getModelData. fileFlag
+	 * is handed to fileArchive.getFile as is, so each entry point still passes the value it always
+	 * has.
+	 */
+	static Crc32 lookupDefinition(int id, byte fileFlag) {
 		Crc32 cached = (Crc32) modelCache.getAndTouch((long) id);
 		if (cached != null)
 			return cached;
-		byte[] data = fileArchive.getFile(3, id, (byte) 124);
+		byte[] data = fileArchive.getFile(3, id, fileFlag);
 		cached = new Crc32();
 		if (data != null)
 			cached.decodeAll(new ByteBuffer(data), (byte) 1);
@@ -245,11 +254,19 @@
 	 * keeps going after a miss, so each id is queried even once the answer is already false.
 	 */
 	public boolean hasAllModels() {
+		return modelsLoaded(-939068004);
+	}
+
+	/**
+	 * Shared check behind hasAllModels and isFullyLoaded; entryKey goes to modelLoader.hasEntry as
+	 * its third argument, unchanged.
+	 */
+	boolean modelsLoaded(int entryKey) {
 		if (null == modelIds)
 			return true;
 		boolean loaded = true;
 		for (int i = 0; i < modelIds.length; i++)
-			if (!modelLoader.hasEntry(modelIds[i], 0, -939068004))
+			if (!modelLoader.hasEntry(modelIds[i], 0, entryKey))
 				loaded = false;
 		return loaded;
 	}
@@ -328,15 +345,7 @@
 	 * Same lookup, decode and cache path as getModel.
 	 */
 	public static Crc32 loadModel(int id) {
-		Crc32 cached = (Crc32) modelCache.getAndTouch((long) id);
-		if (cached != null)
-			return cached;
-		byte[] data = fileArchive.getFile(3, id, (byte) 56);
-		cached = new Crc32();
-		if (data != null)
-			cached.decodeAll(new ByteBuffer(data), (byte) 1);
-		modelCache.putEntryAlt(cached, (long) id);
-		return cached;
+		return lookupDefinition(id, (byte) 56);
 	}
 
 	/**
@@ -492,15 +501,7 @@
 	 * Same lookup, decode and cache path as getModel.
 	 */
 	public static Crc32 getModelData(int id) {
-		Crc32 cached = (Crc32) modelCache.getAndTouch((long) id);
-		if (cached != null)
-			return cached;
-		byte[] data = fileArchive.getFile(3, id, (byte) 53);
-		cached = new Crc32();
-		if (data != null)
-			cached.decodeAll(new ByteBuffer(data), (byte) 1);
-		modelCache.putEntryAlt(cached, (long) id);
-		return cached;
+		return lookupDefinition(id, (byte) 53);
 	}
 
 	/**
@@ -528,13 +529,7 @@
 	}
 
 	public boolean isFullyLoaded() {
-		if (null == modelIds)
-			return true;
-		boolean loaded = true;
-		for (int i = 0; i < modelIds.length; i++)
-			if (!modelLoader.hasEntry(modelIds[i], 0, -1877557497))
-				loaded = false;
-		return loaded;
+		return modelsLoaded(-1877557497);
 	}
 
 	/**
@@ -631,38 +626,14 @@
 	 * Identical to buildAttachedModel.
 	 */
 	public ModelBuilder buildAttachedModelCopy() {
-		ModelBuilder[] models = new ModelBuilder[5];
-		int count = 0;
-		for (int index = 0; index < 5; index++)
-			if (attachmentIds[index] != -1)
-				models[count++] = ModelBuilder.load(modelLoader, attachmentIds[index], 0);
-		ModelBuilder merged = new ModelBuilder(models, count);
-		if (recolorFrom != null)
-			for (int index = 0; index < recolorFrom.length; index++)
-				merged.recolor(recolorFrom[index], recolorTo[index]);
-		if (null != textureFrom)
-			for (int index = 0; index < textureFrom.length; index++)
-				merged.retexture(textureFrom[index], textureTo[index]);
-		return merged;
+		return buildAttachedModel();
 	}
 
 	/**
 	 * Identical to buildAttachedModel.
 	 */
 	public ModelBuilder buildAttachedModelAlt() {
-		ModelBuilder[] models = new ModelBuilder[5];
-		int count = 0;
-		for (int index = 0; index < 5; index++)
-			if (attachmentIds[index] != -1)
-				models[count++] = ModelBuilder.load(modelLoader, attachmentIds[index], 0);
-		ModelBuilder merged = new ModelBuilder(models, count);
-		if (recolorFrom != null)
-			for (int index = 0; index < recolorFrom.length; index++)
-				merged.recolor(recolorFrom[index], recolorTo[index]);
-		if (null != textureFrom)
-			for (int index = 0; index < textureFrom.length; index++)
-				merged.retexture(textureFrom[index], textureTo[index]);
-		return merged;
+		return buildAttachedModel();
 	}
 
 	/**
@@ -748,23 +719,7 @@
 	 * Same as buildModel.
 	 */
 	public ModelBuilder buildModelWithFlags() {
-		if (null == modelIds)
-			return null;
-		ModelBuilder[] models = new ModelBuilder[modelIds.length];
-		for (int i = 0; i < modelIds.length; i++)
-			models[i] = ModelBuilder.load(modelLoader, modelIds[i], 0);
-		ModelBuilder merged;
-		if (1 == models.length)
-			merged = models[0];
-		else
-			merged = new ModelBuilder(models, models.length);
-		if (null != recolorFrom)
-			for (int i = 0; i < recolorFrom.length; i++)
-				merged.recolor(recolorFrom[i], recolorTo[i]);
-		if (textureFrom != null)
-			for (int i = 0; i < textureFrom.length; i++)
-				merged.retexture(textureFrom[i], textureTo[i]);
-		return merged;
+		return buildModel();
 	}
 
 	/**
